The AspectJ element types are only available as single constants. Code that needs to know whether a node is any inter-type member, any inter-type annotation, or any AspectJ construct at all must spell out its own list, and such a list silently goes stale when a type is added. Offer ready-made groups beside the constants, in a form the platform's tree lookups accept: inter-type members, stub-backed types, pointcuts with advice, inter-type annotations, all inter-type declarations, all declarations, and everything except the file root. The existing constants must keep their names, types and debug names.

The interface hands out each syntax tree type as a separate constant and says nothing in code about which ones belong together. INTER_TYPE_METHOD and INTER_TYPE_CLASS sit next to each other because they are both inter-type members, and the field annotation constant closes a run of annotation types, but that kinship lives only in the order of the declarations and in comments. A caller holding a node whose type it does not know has nothing to test against except one constant at a time.

The cost shows as soon as a question covers a family. To ask whether a node is an inter-type member, the caller has to compare with the field, method and class constants in turn. To collect all inter-type annotations under a node it has to build a set of four itself. Each such list is a private copy of knowledge that belongs where the types are declared, and nothing prompts its author to revisit it when another type appears.

The platform already has the right shape for this: TokenSet, which lives in the same package as IElementType and ILazyParseableElementType, both of which are imported here. Child lookups on ASTNode take a TokenSet, so a group declared once serves both a membership test through contains and a filtered walk over children. That is why I prefer it to a row of boolean helper methods, which would answer the first need and leave the second one to be solved again by every caller.

I also consider a marker on the types themselves, such as a category passed to the IAspectJElementType constructor. It does not fit well, because the constants do not share that base: the stub-backed ones are IStubElementType instances and the pointcut expression type is lazily parseable. Sets sit outside the class hierarchy and can mix all three kinds, since each of them is an IElementType.

The small groups come first and the larger ones are built from them. INTER_TYPE_MEMBERS holds the field, method and class types. STUBBED_ELEMENTS adds ASPECT to those three. CROSSCUTTING_MEMBERS holds POINTCUT and ADVICE, and INTER_TYPE_ANNOTATIONS holds the type, method, constructor and field annotation types. INTER_TYPE_DECLARATIONS joins members and annotations, ASPECTJ_DECLARATIONS joins the stub-backed, crosscutting and annotation groups, and ALL_ELEMENTS adds the three remaining types to that. Composing them this way means a new inter-type annotation is entered in one set and reaches the three wider ones by itself.

Take a node of type INTER_TYPE_METHOD. Today the only way to learn that it is a member is to compare it with the three constants by hand. With the groups, INTER_TYPE_MEMBERS.contains returns true for it, as do STUBBED_ELEMENTS, INTER_TYPE_DECLARATIONS, ASPECTJ_DECLARATIONS and ALL_ELEMENTS, while CROSSCUTTING_MEMBERS and INTER_TYPE_ANNOTATIONS return false. A node of type UNSUPPORTED gives true for ALL_ELEMENTS and false for the other six, which is the distinction a caller wants when it has to tell AspectJ syntax from plain Java without treating an unsupported construct as a real declaration.

The borderline cases need a decision that the comments state. INTER_TYPE_REFERENCE and AJ_POINTCUT_EXPRESSION are parts of other constructs and declare nothing, so they stay out of ASPECTJ_DECLARATIONS and appear only in ALL_ELEMENTS. FILE belongs to neither: it is the root of a tree, and a set that included it would make every node in an AspectJ file look as if it had an AspectJ construct above it whenever someone walks up the parents.

Order matters in an interface, because its fields are initialised from top to bottom and a simple name may not be used before its declaration. Each set therefore has to follow the last constant it mentions. That is why the member groups go right after INTER_TYPE_CLASS, the pointcut and advice group goes just before INTER_TYPE_REFERENCE, the annotation groups go ahead of the unsupported type, and the two widest groups close the interface. It also keeps each family beside the constants it describes.

Existing users are untouched. The aspect PSI class passes ASPECT to its super constructor, and the inter-type field stub passes INTER_TYPE_FIELD in the same way; both constants keep their declared types and their instances. The sets only refer to types that already exist, so no further element type is created, and no debug name or stub type changes. Classes that implement the interface to inherit the constants, if there are any, merely gain seven more names.

Loading the interface does slightly more work, namely seven small sets built once during initialisation. They are built from constants already assigned at that point, so none of them can pick up a null from a later field. I keep every union to two operands and nest one where three groups meet, because the two-operand form is the plainest use of orSet and reads well enough with the groups named. Overlap between operands would be harmless anyway, since a set holds a type only once.

The opening comment describes the kinds of type and ends with how the pointcut expression type builds its node. It should also mention the groups and, more usefully, tell whoever adds a constant that it has to be entered in the right one. The sets cannot enforce that themselves, so the reminder belongs at the top, with the exact membership rules in the comment on each group.

A test should pin the membership exactly and not just sample it. The sizes follow from the definitions: three members, four stub-backed types, two crosscutting ones, four annotations, seven inter-type declarations, ten declarations and thirteen elements in all. Beyond the counts, I would assert that members and annotations share no type, that FILE is in none of the groups, and that UNSUPPORTED is in ALL_ELEMENTS alone. A reflective check that every IElementType constant other than FILE is in ALL_ELEMENTS would catch the forgotten entry that hand-written lists let through.

@@ -5,7 +5,10 @@
  * Each plain type is an anonymous IAspectJElementType whose createPsi builds the matching PSI
  * class, and AjParserDefinition.createElement reaches it through that method. The pointcut
  * expression type works differently: it is lazily parseable in the AOP pointcut-expression
- * language and builds its own AST node from text.
+ * language and builds its own AST node from text. Token sets declared beside the constants group
+ * them by role, so that callers can test a node against a whole family or look up its children by
+ * family. A new type has to be entered in the smallest set it belongs to; the wider sets are
+ * composed from the smaller ones.
  */
 package com.intellij.lang.aspectj.parsing;
 
@@ -38,6 +41,7 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.IFileElementType;
 import com.intellij.psi.tree.ILazyParseableElementType;
+import com.intellij.psi.tree.TokenSet;
 
 public interface AspectJElementType {
 
@@ -59,6 +63,24 @@
 	IStubElementType<PsiInterTypeClassStub, PsiInterTypeClass> INTER_TYPE_CLASS = new AjClassElementType();
 
 	/**
+	 * The inter-type members: fields, methods and classes. Inter-type annotations are not members
+	 * and have a set of their own, INTER_TYPE_ANNOTATIONS.
+	 */
+	TokenSet INTER_TYPE_MEMBERS = TokenSet.create(
+			INTER_TYPE_FIELD,
+			INTER_TYPE_METHOD,
+			INTER_TYPE_CLASS
+	);
+
+	/**
+	 * All stub-backed types except the file: aspects and the inter-type members.
+	 */
+	TokenSet STUBBED_ELEMENTS = TokenSet.orSet(
+			TokenSet.create(ASPECT),
+			INTER_TYPE_MEMBERS
+	);
+
+	/**
 	 * Each anonymous subclass keeps the node-to-PSI mapping next to its constant, so the parser
 	 * definition needs no table of its own.
 	 */
@@ -73,6 +95,14 @@
 			return new AjAdviceImpl(node);
 		}
 	};
+
+	/**
+	 * Pointcuts and advice. The pointcut expression is only a part of these and is not included.
+	 */
+	TokenSet CROSSCUTTING_MEMBERS = TokenSet.create(
+			POINTCUT,
+			ADVICE
+	);
 
 	IElementType INTER_TYPE_REFERENCE = new IAspectJElementType("INTER_TYPE_REF") {
 		public PsiElement createPsi(ASTNode n) {
@@ -120,6 +150,25 @@
 	};
 
 	/**
+	 * The inter-type annotations, whatever kind of target they are declared for.
+	 */
+	TokenSet INTER_TYPE_ANNOTATIONS = TokenSet.create(
+			INTER_TYPE_TYPE_ANNOTATION,
+			INTER_TYPE_METHOD_ANNOTATION,
+			INTER_TYPE_CTOR_ANNOTATION,
+			INTER_TYPE_FIELD_ANNOTATION
+	);
+
+	/**
+	 * Everything declared through an inter-type construct: members and annotations.
+	 * INTER_TYPE_REFERENCE declares nothing and is not included.
+	 */
+	TokenSet INTER_TYPE_DECLARATIONS = TokenSet.orSet(
+			INTER_TYPE_MEMBERS,
+			INTER_TYPE_ANNOTATIONS
+	);
+
+	/**
 	 * Nodes of this kind still get a PSI element, AjUnsupportedElement, rather than falling
 	 * through to the exception in AjParserDefinition.createElement.
 	 */
@@ -128,4 +177,27 @@
 			return new AjUnsupportedElement(node);
 		}
 	};
+
+	/**
+	 * Every AspectJ declaration: aspects, pointcuts, advice, inter-type members and inter-type
+	 * annotations. Types that are only parts of a declaration are left out, and so is
+	 * UNSUPPORTED, since nothing is known about what such a node declares.
+	 */
+	TokenSet ASPECTJ_DECLARATIONS = TokenSet.orSet(
+			STUBBED_ELEMENTS,
+			TokenSet.orSet(CROSSCUTTING_MEMBERS, INTER_TYPE_ANNOTATIONS)
+	);
+
+	/**
+	 * Every type declared here except FILE, which is the root of a tree and not a construct in
+	 * it. A node whose type is in this set is AspectJ syntax, supported or not.
+	 */
+	TokenSet ALL_ELEMENTS = TokenSet.orSet(
+			ASPECTJ_DECLARATIONS,
+			TokenSet.create(
+					INTER_TYPE_REFERENCE,
+					AJ_POINTCUT_EXPRESSION,
+					UNSUPPORTED
+			)
+	);
 }
